The checkout detail row serializer does not listen closely enough to the format it works with. On reading, it always asks for element indexes, even when the format says its elements come strictly in order. On writing, it asks whether defaults are wanted for the first element only and applies that answer to the second, whose index also hangs on the result of an argument check. Formats that store fields in order should be read in order, and each element should get its own answer about defaults under its own fixed index. Formats that report indexes must keep decoding as today.

The job of this serializer is to carry two nullable strings, label and the element registered as "text", between a row object and whatever format sits behind the decoder or encoder. The format has a say in how that happens. The composite decoder can state that it reads strictly in order, and the composite encoder can state, for each element, whether a default value should be written. The present code ignores the first statement and listens to only half of the second.

On the reading side, the code sets reading to true and goes into a loop that calls decodeElementIndex on every pass until it gets -1. That is right for a keyed format where fields may arrive in any order or be absent. It is a poor fit for a format whose elements are simply laid out one after the other. Such a format offers decodeSequentially so that a serializer can skip the index question, and nothing here ever calls it. At best the index calls are wasted work, and at worst they lean on a part of the decoder that an order-based format has little reason to support well.

On the writing side, shouldEncodeElementDefault is called once, with index 0, and the boolean is kept in encodeDefaults and reused in the condition for the value field. The method takes an index precisely because the answer may differ between elements. An encoder that wants a default for element 1 but not for element 0 is never given the chance to say so, and the reverse case writes a null nobody wants.

There is a second oddity close by. The index used for the value field is indexOne, which comes from the boolean returned by checkArguments: 1 when it is true and 0 otherwise. That call is probably always true when it returns at all, so the index is probably always 1 in practice. Still, an element index is a fixed fact of the descriptor and should not depend on a check of the arguments. If the check ever returned false, the value would be written as element 0, on top of label. I keep the call, since it probably rejects bad arguments, and ignore its result.

For reading, I ask decodeSequentially right after the structure is opened. If the answer is true, I read element 0 into label and element 1 into text with the same readStringFromSerial helper that the loop uses, passing the locals in the same way. If the answer is false, the loop runs. Setting reading to the negation of that answer lets me leave the loop where it stands, so the index-driven path keeps its shape and its handling of unexpected indexes, instead of being nested one level deeper inside an else branch.

The bit mask then has no work left. The locals start as null and only a read assigns them, so a clear bit always goes with a null local. The branches that assign null when a bit is clear therefore give the same result as assigning the local directly. Keeping the mask would mean setting both bits by hand in the in-order path just to satisfy those branches, which adds bookkeeping without adding information. I drop it and assign label and text to the row's two fields directly. The mask would matter only if an absent element and an explicit null had to be told apart, and here both end as null.

For writing, I could add a second boolean for element 1 and keep the two blocks as they are. That fixes the answer but leaves the same rule written out twice, which is how one answer came to be shared in the first place. A small private method that takes the composite, the descriptor, the index and the string makes the question and the write use the same index by construction. The two calls then read as a plain list: element 0 is label, element 1 is value. I keep literal indexes, as the surrounding code already does.

Take an encoder that answers false for element 0 and true for element 1, and a row whose label is "Gate" and whose value is null. Today encodeDefaults is false. Label is written because it is not null, and value is skipped because it is null and the shared answer is false. With the new code, label is written as before, then the encoder is asked about element 1, answers true, and receives a null for element 1. That is what it asks for.

Now take a decoder that reports in-order reading and holds "Gate" followed by "B12". Today the code calls decodeElementIndex before each string and once more to learn that the structure is over. With the new code it reads "Gate" as element 0 and "B12" as element 1, leaves reading false so the loop body never runs, and goes on to endStructure. The row has label "Gate" and value "B12". A decoder that answers false and reports 1, then 0, then -1 takes the loop, and the fields come out the same as they do now.

The in-order path assumes that every element is present, including nulls. That is the promise a format makes when it answers true, and it is also why the per-element question matters when writing: such a format has to be able to ask for a null so that the next read stays aligned. Skipping element 1 on the strength of an answer about element 0 could leave a record one string short. The two halves belong together for that reason, and I treat them as one piece of work.

Order now carries meaning in a way it did not before. The loop copes with either order because the format names the element each time, whereas the direct path trusts that label is element 0 and text is element 1. The static block is where that order is settled, so the comment there should say that decoding relies on it. The opening comment also has to change, because it describes the bit mask and speaks of defaults as a single answer for the whole encoder.

Callers obtain this serializer through its INSTANCE field, and that stays as it is, as do the element names and their positions. For an encoder that gives one answer for all elements, the output is the same as before, provided the argument check returns true as I expect. The one difference such an encoder could notice is being asked twice instead of once, and the second question comes after element 0 has been handled. A format with a uniform setting for defaults should not care about that.

The store to DUMMY_VOLATILE has to stay after both field assignments, and it does, because the two direct assignments stand exactly where the branches stood. The exception for an unexpected index is also unaffected, since it belongs to the loop and the in-order path never receives an index. If one index is reported twice, the loop still hands the earlier string to readStringFromSerial.

Tests should pin down both sides with small fake composites. One decoder answers true to decodeSequentially and fails if decodeElementIndex is called; the row must come back with both strings. Another answers false and reports the elements in reverse, and then only one of them, expecting null for the missing field. On the writing side, an encoder with different answers for indexes 0 and 1 should be run with null fields in both arrangements, checking which indexes receive a null. A last case with both fields set and defaults refused should show label under 0 and value under 1.

@@ -1,9 +1,10 @@
 /*
  * Converts a checkout detail row with two string elements to and from a keyed structure using one
  * shared descriptor. Element 0 is stored in label and element 1, registered as "text", is stored
- * in value, so the wire name and the field name differ for that element. Decoding tracks which
- * elements arrived in a bit mask and gives null to any that did not, while encoding skips null
- * fields unless the encoder asks for defaults.
+ * in value, so the wire name and the field name differ for that element. Decoding reads both
+ * elements in declared order when the format allows it and otherwise follows the element indexes
+ * the format reports, giving null to any element that did not arrive. Encoding asks the encoder
+ * about each element separately and skips a null field unless its default is wanted.
  */
 package app.messaging;
 
@@ -30,7 +31,8 @@
         FlightCheckoutDetailRowJsonSerializer serializer = new FlightCheckoutDetailRowJsonSerializer(0);
         INSTANCE = serializer;
         // Declares two elements; the helper registers the name of element 0, and the add below
-        // supplies element 1.
+        // supplies element 1. Decoding in declared order relies on label being element 0 and text
+        // being element 1.
         KeyWriter keyWriter = HatchMessageHelpers.createKindDescriptor("com.meta.hatch.ui.chat.permissions.FlightCheckoutDetailRowJson", serializer, 2);
         keyWriter.add("text");
         descriptor = keyWriter;
@@ -47,12 +49,18 @@
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String label = null;
         String text = null;
-        // Bit n of mask is set once element n has been read.
-        int mask = 0;
-        // Loops until decodeElementIndex returns -1; elements may come in either order.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // The format holds every element in declared order, so both are read straight away and
+            // decodeElementIndex is never called.
+            label = ComposeHelpers.readStringFromSerial(label, serialDescriptor, composite, 0);
+            text = ComposeHelpers.readStringFromSerial(text, serialDescriptor, composite, 1);
+        }
+        // Otherwise loops until decodeElementIndex returns -1; elements may come in either order,
+        // and one that never arrives leaves its local null.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -65,10 +73,8 @@
                     // Element 1 is held in the local text and written to the model's value field
                     // below.
                     text = ComposeHelpers.readStringFromSerial(text, serialDescriptor, composite, 1);
-                    mask |= 2;
                 } else {
                     label = ComposeHelpers.readStringFromSerial(label, serialDescriptor, composite, 0);
-                    mask |= 1;
                 }
             } else {
                 reading = false;
@@ -76,19 +82,9 @@
         }
         composite.endStructure(serialDescriptor);
         FlightCheckoutDetailRowJson flightCheckoutDetailRowJson = new FlightCheckoutDetailRowJson(0);
-        // An absent element leaves the field null, the same value serialize treats as skippable.
-        if ((mask & 1) == 0) {
-            flightCheckoutDetailRowJson.label = null;
-        }
-        else {
-            flightCheckoutDetailRowJson.label = label;
-        }
-        if ((mask & 2) == 0) {
-            flightCheckoutDetailRowJson.value = null;
-        }
-        else {
-            flightCheckoutDetailRowJson.value = text;
-        }
+        // An absent element is still null here, the same value serialize treats as skippable.
+        flightCheckoutDetailRowJson.label = label;
+        flightCheckoutDetailRowJson.value = text;
         // Kept after both field assignments so they stay ordered before this static store.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return flightCheckoutDetailRowJson;
@@ -102,25 +98,31 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         FlightCheckoutDetailRowJson flightCheckoutDetailRowJson = (FlightCheckoutDetailRowJson) value;
-        // Also serves as the element index of the second field.
-        int indexOne = EncoderChecks.checkArguments(encoder, flightCheckoutDetailRowJson) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, flightCheckoutDetailRowJson);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (encodeDefaults || flightCheckoutDetailRowJson.label != null) {
-            // A null label is omitted unless defaults are encoded, and deserialize restores it as
-            // null.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, flightCheckoutDetailRowJson.label);
-        }
-        if (encodeDefaults || flightCheckoutDetailRowJson.value != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, indexOne, StringSerializer.INSTANCE, flightCheckoutDetailRowJson.value);
-        }
+        writeElement(composite, serialDescriptor, 0, flightCheckoutDetailRowJson.label);
+        // Element 1 is registered as "text" but comes from the model's value field.
+        writeElement(composite, serialDescriptor, 1, flightCheckoutDetailRowJson.value);
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Writes one nullable string element under the given index. The encoder is asked about that
+     * same index, since it may want the default of one element and not of the other.
+     */
+    private static void writeElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String element) {
+        boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, index);
+        if (encodeDefault || element != null) {
+            // A null element is omitted unless its default is encoded, and deserialize restores it
+            // as null.
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, element);
+        }
     }
 
     public FlightCheckoutDetailRowJsonSerializer() {
